The address list renders incomplete addresses badly. If a district or city is missing, the row reads something like "Zhejiang Hangzhou null No. 1 Road", or shows a double space. An address saved without a tag still shows an empty tag badge. Rows should show only the parts an address actually has, and the tag should appear only when one is set.

Today `onBindViewHolder` builds the address line by concatenating province, city, district and detail with a literal space between each pair. Java string concatenation turns a null operand into the text "null", so any missing part ends up on screen as that word. An empty string gives two spaces in a row, or a leading or trailing space. The tag works the same way: `holder.tag.setText(address.getTag())` runs unconditionally and the view's visibility is never touched. An address without a tag therefore still shows the tag view, probably as an empty styled chip. The default mark right next to it already hides itself when it does not apply, so the tag is the odd one out.

Take province "Zhejiang", city "Hangzhou", a null district and detail "No. 1 Road". The present lines give "Zhejiang Hangzhou null No. 1 Road". With an empty city instead, as can happen for a municipality stored as province plus district, they give "Beijing  Chaoyang No. 1 Road" with a double space. The new joining gives "Zhejiang Hangzhou No. 1 Road" and "Beijing Chaoyang No. 1 Road". A complete address keeps exactly today's text: the four parts, in order, each separated by a single space.

I move the joining into a small private static helper placed after `removeAddress`, and `onBindViewHolder` calls it. The helper walks the four parts in the same order and skips any part that is null or only whitespace. It adds a single space only between parts it keeps, and appends the kept parts unchanged, without trimming. I prefer a loop over a chain of inline conditionals in the bind method because four optional parts would make that expression unreadable. The helper only needs the entry, so it is static and does not depend on adapter state. I use plain Java null and `isEmpty` checks instead of pulling in another utility, so no new import is needed. The getters probably all return `String`, since their results are already concatenated and passed to `setText`. If all four parts are missing, the helper returns an empty string and the row shows no address text, which is better than "null null null null".

For the tag I apply the same visible-or-gone rule the default mark uses, with the test being a non-blank tag. I set the visibility on every bind, because rows are recycled. Otherwise a view hidden for one address would stay hidden for the next address that does have a tag. I also clear the text when hiding, so stale text never lingers. Nothing about clicks, `removeAddress` or the listener changes, and the caller in the activity keeps constructing and using the adapter exactly as before.

A test should pin down four things. A complete address joins exactly as today. A null part and an empty part are both skipped without doubled spaces. All parts missing gives an empty string. A blank or null tag hides the tag view, and a later rebind with a real tag shows it again.

@@ -47,13 +47,18 @@
         MyAddressE.DataEntity.AddressEntity address = addresses.get(position);
         holder.name.setText(address.getUserName());
         holder.phone.setText(address.getMobilePhone());
-        holder.tag.setText(address.getTag());
+        // The tag badge is shown only for a non-blank tag; visibility is set on every bind so a
+        // recycled row never keeps the previous address's state.
+        String tag = address.getTag();
+        boolean hasTag = tag != null && !tag.trim().isEmpty();
+        holder.tag.setText(hasTag ? tag : "");
+        holder.tag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
         // Only the value 1 shows the mark; any other value hides it, which matters for recycled
         // rows.
         holder.isDefault.setVisibility(address.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
-        // Province, city, district and detail are joined by single spaces in that order.
-        holder.address.setText(address.getProvinceName() + " " + address.getCityName() + " "
-                + address.getDistrictName() + " " + address.getDetailAddress());
+        // Province, city, district and detail are joined by single spaces in that order; missing
+        // parts are left out.
+        holder.address.setText(joinAddress(address));
     }
 
     @Override
@@ -71,6 +76,26 @@
         // IndexOutOfBoundsException.
         addresses.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * 省、市、区、详细地址用单个空格连接，跳过空的部分
+     * joins province, city, district and detail with single spaces, skipping null or blank parts
+     */
+    private static String joinAddress(MyAddressE.DataEntity.AddressEntity address) {
+        String[] parts = {address.getProvinceName(), address.getCityName(),
+                address.getDistrictName(), address.getDetailAddress()};
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
